The bounding box classes can only widen a three-dimensional box by another three-dimensional box. A flat box cannot take in another flat box, and neither class can take in a single coordinate. Code that builds a range from raw points or merges flat boxes has to write the min and max comparisons by hand every time. That is repetitive, and it is easy to get wrong by using else-if against the inverted start box. The box classes should be able to grow to include a point, and a flat box should be able to absorb another flat box, just as the three-dimensional one already can.

Right now the only way to grow a box is `AutoMimaxSelector(JDMinMaxXYZ mm)` on the nested `JDMinMaxXYZ`. It takes the union of two ranges. It does this with six independent comparisons, where each min only goes down and each max only goes up. The outer `JDMinMaxXY` has no growing operation at all. Neither class can absorb a lone coordinate. That is the most common way a range gets built: you walk the vertices of a shape and keep widening.

From what I know of the program, callers fill flat boxes by hand. One assigns `m_minx` from a list element and compares `m_miny` before assigning it. Another assigns `m_maxx` straight after `new JDMinMaxXY()`. Each such site repeats comparisons that the box could own.

The start state makes the shared version worth having. The default constructors set min to Double.MAX_VALUE and max to -Double.MAX_VALUE. When the first point arrives, both the "max is smaller" test and the "min is larger" test are true, so both bounds must be assigned. If someone writes the pair as if/else-if to save a comparison, the first point only sets the max, and the min stays at Double.MAX_VALUE. The existing merge already uses two plain ifs per axis. I want that shape written once and reused.

I plan to overload the existing name instead of inventing a new one. `JDMinMaxXY` gains `AutoMimaxSelector(double x, double y)` for a point and `AutoMimaxSelector(JDMinMaxXY mm)` for a flat box. `JDMinMaxXYZ` gains `AutoMimaxSelector(double x, double y, double z)`. The existing `AutoMimaxSelector(JDMinMaxXYZ mm)` keeps its signature and its result. Its x and y half now calls the flat merge through super, and the z half stays as it is.

Overload resolution has to be read carefully. A call on a `JDMinMaxXYZ` with a `JDMinMaxXYZ` argument still picks the more specific subclass method, so ShapeWrite-style code and the summary helper get exactly what they get today. Inside that method, `super.AutoMimaxSelector(mm)` is resolved against the members of `JDMinMaxXY` only. The subclass overload is not a candidate there, so this calls the flat merge and cannot recurse. A `JDMinMaxXYZ` handed a plain `JDMinMaxXY` resolves to the inherited flat merge. That widens x and y and leaves `m_minz` and `m_maxz` alone, which is the only sensible meaning when the argument has no z.

Example with the point form: start from a fresh box and feed (3, -2). `m_maxx < 3` holds against -Double.MAX_VALUE, and `m_minx > 3` holds against Double.MAX_VALUE. Both become 3, and y becomes -2 on both sides, so the box is the single point. Feeding (1, 5) next gives `m_minx` 1, `m_maxx` 3, `m_miny` -2 and `m_maxy` 5. Today the same result needs eight hand-written comparisons at the call site.

Example with the box form: a flat box with x from 0 to 5 merged with one spanning 3 to 9 becomes 0 to 9, just as the comment on the three-dimensional merge describes. Merging a fresh start box into anything changes nothing. Its mins are as large as possible and its maxes as small as possible, so no comparison fires.

On edge cases, a NaN coordinate fails every comparison, so it is silently ignored and does not poison the box. That matches how the existing merge treats NaN fields. An infinite coordinate does widen the box to infinity. `IsInfinite` already reports that case, so I leave detection there instead of rejecting values in the new methods. After points are fed, `isInit` returns false as soon as any bound moves. A box fed only NaN stays in its start state, and `isInit` keeps reporting true, which is accurate.

I considered a separate reset-and-set path for the first point, but it is unnecessary. The inverted start values already make the first point land correctly through ordinary comparisons, and the file header already explains that this is why they are inverted. I will extend that header comment, and the short Japanese class comment, to say that boxes can now be grown from points as well as boxes.

The changes are in the file header, the class comment, a block of two methods after `isInit`, and the nested class's merge with the new three-coordinate point method beside it. No field, constructor or existing signature changes, and `Copy` is untouched.

A test should pin down several cases. The first point on a fresh box sets min and max equal on every axis. A second point extends only the bounds it exceeds. Flat merge of 0..5 with 3..9 yields 0..9. Merging a fresh box is a no-op. NaN input leaves the box unchanged. The existing three-dimensional merge still produces the same six fields as before. A `JDMinMaxXYZ` merged with a plain flat box keeps its z bounds.

@@ -2,6 +2,8 @@
  * Holds a 2D bounding box, and a nested subclass adds z. The default constructors start inverted,
  * with min at Double.MAX_VALUE and max at -Double.MAX_VALUE, so any real box widens them and
  * isInit can tell that nothing was added yet.
+ * Both classes can be grown with AutoMimaxSelector, either by another box or by a single point,
+ * so a range can be built by feeding coordinates one by one into a freshly constructed box.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -9,6 +11,7 @@
 
 /*
  * 平面でのミニマックス
+ * 点や別の範囲を取り込んで広げることができる
  */
 public class JDMinMaxXY
 {
@@ -65,6 +68,29 @@
 		return  true;
 	}
 
+	//点(x,y)を含むように広げる
+	public	void	AutoMimaxSelector( double x, double y )
+	{
+		// Each bound is tested with its own if, not else-if, so the first point fed into a start
+		// box sets both min and max to it: (3,-2) then (1,5) gives x 1..3 and y -2..5.
+		// NaN fails every comparison and leaves the box unchanged.
+		if(m_maxx  < x  )		m_maxx  = x;
+		if(m_minx  > x  )		m_minx  = x;
+		if(m_maxy  < y  )		m_maxy  = y;
+		if(m_miny  > y  )		m_miny  = y;
+	}
+
+	//mmの平面範囲を含むように広げる
+	public	void	AutoMimaxSelector( JDMinMaxXY  mm )
+	{
+		// Union on x and y only: x 0..5 merged with 3..9 becomes 0..9, and merging an inverted
+		// start box changes nothing. On a JDMinMaxXYZ the z bounds are left as they are.
+		if(m_maxx  < mm.m_maxx  )		m_maxx  = mm.m_maxx;
+		if(m_minx  > mm.m_minx  )		m_minx  = mm.m_minx;
+		if(m_maxy  < mm.m_maxy  )		m_maxy  = mm.m_maxy;
+		if(m_miny  > mm.m_miny  )		m_miny  = mm.m_miny;
+	}
+
 
 	public static class JDMinMaxXYZ extends JDMinMaxXY
 	{
@@ -102,13 +128,20 @@
 		{
 			// Takes the union of the two ranges, since each min only lowers and each max only
 			// raises: x 0..5 merged with 3..9 becomes 0..9, and merging an inverted start box
-			// changes nothing.
-			if(m_maxx  < mm.m_maxx  )		m_maxx  = mm.m_maxx;
-			if(m_minx  > mm.m_minx  )		m_minx  = mm.m_minx;
-			if(m_maxy  < mm.m_maxy  )		m_maxy  = mm.m_maxy;
-			if(m_miny  > mm.m_miny  )		m_miny  = mm.m_miny;
+			// changes nothing. The x and y half is the plane merge of the base class.
+			super.AutoMimaxSelector( mm );
 			if(m_maxz  < mm.m_maxz  )		m_maxz  = mm.m_maxz;
 			if(m_minz  > mm.m_minz  )		m_minz  = mm.m_minz;
+		}
+
+		//点(x,y,z)を含むように広げる
+		public	void	AutoMimaxSelector( double x, double y, double z )
+		{
+			// Same rules as the plane point form: the first point on a start box sets min and
+			// max to it on all three axes, and NaN changes nothing.
+			super.AutoMimaxSelector( x, y );
+			if(m_maxz  < z  )		m_maxz  = z;
+			if(m_minz  > z  )		m_minz  = z;
 		}
 	}
 
